Pinyin conversion here always takes the first reading pinyin4j lists for each character, both for the full pinyin and for the initials. For polyphonic characters, which are common in place names, that first reading is often not the one the word actually uses. The city list then gets wrong pinyin and initials, and it sorts and searches badly. Callers need a way to register the correct per-character readings for specific words or phrases. Whole-text conversion should then prefer those readings. With nothing registered, every result must stay exactly as it is today.

Today the class resolves each character on its own. In toPinYin the loop takes every character above 128 and asks PinyinHelper.toHanyuPinyinStringArray for its readings. It keeps strs[0] and reduces that to one letter. In getStringPinYin each character goes through getCharacterPinYin, which also returns pinyin[0]. The comments even say so: "只取第一个读音" and "Only the first of several readings for a character is returned." Nothing in the class knows which word a character sits in, so a polyphonic character always gets the same reading. That holds even when the surrounding word calls for a different one.

For a city picker this is the weakest spot in the file. The caller sets a city's py field from getStringPinYin(city.getAreaName()) and its firstStr from toPinYinUppercase on the same name. It then reduces those again with toPinYinUppercase for grouping. A name such as 重庆 therefore gets whatever reading pinyin4j lists first for 重, in both the full pinyin and the initial. If that is not "chong", the city lands under the wrong letter. The library cannot fix this, because it works per character. The context has to come from the caller, who knows the word.

The wanted outcome is a per-instance dictionary of words to readings. A caller registers a word together with one lowercase reading per character, for example "重庆" with "chong" and "qing". Both whole-text conversions then check the dictionary before falling back to the library. I considered hard-coding a table of well-known city names in the class. I prefer registration. The right reading is a property of the data the caller loads, and a fixed table would put guesses about data into a utility. The behaviour also stays exactly as before when nothing is registered, which matters because existing callers register nothing.

Storage is a HashMap<String, String[]> keyed by the word, plus a longestWord counter. The registering method rejects an empty word, a missing readings array, a readings count that differs from the word's length, and blank readings. It does so with IllegalArgumentException, since those are caller mistakes that would otherwise show up later as index errors or silent misalignment. Readings are trimmed and lowercased with Locale.ROOT when stored, so case can be applied in one place at output time. A clearing method resets both the map and longestWord.

Matching is a private helper that, at a given index, tries substrings from the longest registered length down to one character. It returns the readings of the first hit, so a longer word wins over a shorter one that starts at the same place. The readings array has exactly the word's length, so callers of the helper know how many characters were consumed without needing the key back. When the map is empty, longestWord is 0. The loop in the helper then never runs and it returns null at once, so the old paths run untouched.

Case handling needs care because the class already has two notions of case. getStringPinYin and getCharacterPinYin follow whatever case type the shared format currently holds. The constructor starts it at UPPERCASE, and toPinYin rewrites it on every call whose text is not null or blank. For registered readings I add a small helper that uppercases them when format.getCaseType() is UPPERCASE and leaves them lowercase otherwise. That mirrors what the library would have returned under the same format. toPinYin works differently: it picks case from its Type argument. So for registered words I lowercase the letter only for Type.LOWERCASE and uppercase it for UPPERCASE and FIRSTUPPER, which matches the enum's documented rule that both of those give uppercase initials.

In toPinYin the check goes at the top of the loop body, before charAt and the ch > 128 test. For a hit, each character of the word contributes the first letter of its registered reading. Then comes the split, except after the character at index characters.length() - 1, computed as i + j. That is the same separator rule the existing branch uses for characters with readings. Afterwards i advances by word.length - 1 and the loop continues, so the for statement's own increment lands on the first character after the word. The existing pinyin4j branch and the plain-copy branch stay as they are.

getStringPinYin gets the same check. On a hit it appends every registered reading with the format's case applied and skips ahead the same way. Otherwise it still calls getCharacterPinYin and falls back to the raw character on null, as now.

getCharacterPinYin works on a single char, so only a one-character registration can apply there. I let it consult the map under String.valueOf(characters) first and return that reading with the format's case. Without this, a caller who registers a single character would see it honoured in whole-text conversion but not in the per-character lookup, which would be inconsistent. On a hit it returns before touching the pinyin field, so that field's behaviour on the library path is unchanged. getStringPinYin only reaches this method when matchWord found nothing at that position, so the two paths never disagree.

An example: suppose 重庆 is registered as "chong", "qing". Today getStringPinYin("重庆市") with the default uppercase format gives the library's first reading of 重, uppercased, followed by "QINGSHI". Under the new lines it gives "CHONGQINGSHI". The 重庆 part comes from the registration and "SHI" still comes from the library. toPinYin("重庆市", "-", Type.UPPERCASE) today gives the first letter of that library reading, then "-Q-S". Now it gives "C-Q-S". With no registration both calls return exactly what they return today.

Edge cases. A registered word can contain characters at or below 128. Since the check runs before the ch > 128 test, those characters take their registered readings and get separators like any other resolved character. That is acceptable because the caller asked for it explicitly. Overlapping registrations resolve greedily from left to right with the longest match at each position, and there is no global optimisation. A word that ends the text gets no trailing separator, and the final trim in toPinYin still only strips surrounding whitespace. Registering the same word twice replaces the earlier readings. longestWord only grows until the map is cleared, which costs at most a few extra failed lookups.

The class header comment states that both methods use the first reading, so it has to change. The new wording says the library's first reading is used unless a registered word applies, with the longest match first. The imports need java.util.HashMap, java.util.Map and java.util.Locale. I avoid the diamond operator to stay safe with older Android source levels.

Tests should pin down several things. With an empty dictionary, getStringPinYin, toPinYin in all three Type values, and getCharacterPinYin must return what they return now. A registered two-character word must be honoured at the start, middle and end of a string, including the separator rule when it ends the text. A longer registration must win over a shorter one that shares its start. Case must follow the format for getStringPinYin and follow Type for toPinYin, including LOWERCASE after a prior UPPERCASE call. A readings count that does not match the word length must throw IllegalArgumentException. After clearing, the library readings must come back.

Nothing about existing names or signatures changes. toPinYinUppercase, toPinYin, getStringPinYin, getCharacterPinYin and the Type enum keep their contracts. The caller's loading code compiles and behaves identically until it chooses to register words.

@@ -1,9 +1,11 @@
 /*
  * Turns Chinese text into pinyin with the pinyin4j library, through one HanyuPinyinOutputFormat
  * per instance that the constructor sets to toneless uppercase. toPinYin keeps only the first
- * letter of each character's first reading and copies the other characters unchanged.
- * getStringPinYin joins the full first readings that getCharacterPinYin returns one character at a
- * time. toPinYin rewrites the shared format's case type, so later calls on the same instance use
+ * letter of each character's reading and copies the other characters unchanged.
+ * getStringPinYin joins the full readings one character at a time. Both use the library's first
+ * reading, unless the text contains a word registered with addWordPinYin: its given readings win,
+ * longest registered word first. toPinYin rewrites the shared format's case type, so later calls on
+ * the same instance use
  * the case it last set. getCharacterPinYin also stores each lookup in an instance field.
  */
 package com.zaaach.citypicker.utils;
@@ -14,9 +16,17 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Pinyin4j {
     private String[] pinyin;
     private HanyuPinyinOutputFormat format = null;
+    // Readings registered for whole words, keyed by the word; each array holds one lowercase
+    // reading per character of the key.
+    private final Map<String, String[]> wordPinYin = new HashMap<String, String[]>();
+    private int longestWord = 0;
 
     public Pinyin4j() {
         format = new HanyuPinyinOutputFormat();
@@ -52,6 +62,18 @@
         }
         String pingyin = "";
         for (int i = 0; i < characters.length(); i++) {
+            String[] word = matchWord(characters, i);
+            if (word != null) {
+                // A registered word wins over the per-character lookup. Each of its characters gives
+                // one letter and is followed by the separator unless it ends the text.
+                for (int j = 0; j < word.length; j++) {
+                    String letter = word[j].substring(0, 1);
+                    pingyin = pingyin + (type == Type.LOWERCASE ? letter : letter.toUpperCase(Locale.ROOT));
+                    pingyin = pingyin + (i + j == characters.length() - 1 ? "" : split);
+                }
+                i += word.length - 1;
+                continue;
+            }
             char ch = characters.charAt(i);
             if (ch > 128) {
                 String[] strs = PinyinHelper.toHanyuPinyinStringArray(ch, format);
@@ -84,6 +106,10 @@
      * 获取一个字符的拼音，无拼音时返回 null
      */
     public String getCharacterPinYin(char characters) {
+        String[] registered = wordPinYin.get(String.valueOf(characters));
+        if (registered != null) {
+            return withCase(registered[0]);
+        }
         try {
             pinyin = PinyinHelper.toHanyuPinyinStringArray(characters, format);
         } catch (BadHanyuPinyinOutputFormatCombination e) {
@@ -102,6 +128,14 @@
     public String getStringPinYin(String characters) {
         StringBuilder buffer = new StringBuilder();
         for (int i = 0; i < characters.length(); i++) {
+            String[] word = matchWord(characters, i);
+            if (word != null) {
+                for (String reading : word) {
+                    buffer.append(withCase(reading));
+                }
+                i += word.length - 1;
+                continue;
+            }
             String pinyin = getCharacterPinYin(characters.charAt(i));
             if (pinyin == null) {
                 buffer.append(characters.charAt(i));
@@ -127,6 +161,53 @@
     }
 
     /**
+     * 登记一个词的读音，用于多音字，如 addWordPinYin("重庆", "chong", "qing")
+     *
+     * @param word     词语，不能为空
+     * @param readings 每个字一个读音，不带声调
+     */
+    public void addWordPinYin(String word, String... readings) {
+        if (word == null || word.length() == 0) {
+            throw new IllegalArgumentException("word must not be empty");
+        }
+        if (readings == null || readings.length != word.length()) {
+            throw new IllegalArgumentException("one reading is needed for each character of " + word);
+        }
+        String[] stored = new String[readings.length];
+        for (int i = 0; i < readings.length; i++) {
+            if (readings[i] == null || readings[i].trim().length() == 0) {
+                throw new IllegalArgumentException("reading " + i + " of " + word + " is empty");
+            }
+            stored[i] = readings[i].trim().toLowerCase(Locale.ROOT);
+        }
+        wordPinYin.put(word, stored);
+        longestWord = Math.max(longestWord, word.length());
+    }
+
+    /**
+     * 清除所有登记的词语读音
+     */
+    public void clearWordPinYin() {
+        wordPinYin.clear();
+        longestWord = 0;
+    }
+
+    // Returns the readings of the longest registered word starting at start, or null.
+    private String[] matchWord(String characters, int start) {
+        int max = Math.min(longestWord, characters.length() - start);
+        for (int len = max; len >= 1; len--) {
+            String[] readings = wordPinYin.get(characters.substring(start, start + len));
+            if (readings != null) return readings;
+        }
+        return null;
+    }
+
+    // Registered readings are stored lowercase; follow the format's current case like the library does.
+    private String withCase(String reading) {
+        return format.getCaseType() == HanyuPinyinCaseType.UPPERCASE ? reading.toUpperCase(Locale.ROOT) : reading;
+    }
+
+    /**
      * toPinYin uses UPPERCASE to pick uppercase formatting and LOWERCASE or FIRSTUPPER to pick
      * lowercase. It keeps one letter per character, so UPPERCASE and FIRSTUPPER both give
      * uppercase initials.
